The Apps tab tests check that tapping an app in the full list starts it, but nothing checks a tap in a list filtered by the letter index. A filtered list could start the wrong app, or none, and the tests would still pass. Please cover taps in the filtered list, including after the user goes back and picks a different letter. Browsing the index should itself start nothing. The start check should also be stricter: exactly one activity may start per tap, and a tap that starts nothing should fail with a readable assertion.

The header of this test class promises that a tap starts the tapped app and that the letter index filters the list. These two behaviours are covered separately, and the combination is missing. The index case ends by pressing system back and finding "Notes" on screen, so it proves what is displayed and says nothing about what a tap on a filtered row does. Picking a letter and then tapping an app is the main reason to have an index, so that path deserves its own check.

The combination can break even while both halves work. If the tap handler resolved a row by its position in the full list, a tap in the full list would be right and a tap in a filtered list could start another app. I do not know that the app code does this, and I have no sign that it does. It is simply the kind of mistake that a display assertion cannot detect.

The present start check also has two weaknesses that I do not want to copy into new cases. It reads `started.nextStartedActivity.component`, and `nextStartedActivity` gives null when no intent is left. A tap that starts nothing therefore ends in a `NullPointerException` instead of a comparison failure. The check also looks at a single intent only, so a tap that starts Notes twice passes.

I therefore put the check into a helper, `assertOnlyStarted`, which takes a package name and an activity name. It compares the expected `ComponentName` with `started.nextStartedActivity?.component`, then asserts that the next recorded intent is null. Repeating the `assertEquals` block in each case would be possible, but each copy would need the safe call and the second assertion, and one of them would sooner or later be forgotten. The helper belongs next to `launch`, because it relies on `launch` having drained the intents that start-up fired.

Take a tap on Notes that records no intent. Under the present lines the test stops with the null dereference; under the new lines `assertEquals` reports the expected component, org.example.notes with org.example.notes.NotesActivity, against null. Now take a tap that records the Notes intent twice. The present lines compare the first intent and pass, while the new lines pop the second one and fail with the message "Only one activity should start". A tap that starts Notes once passes in both versions.

The first new case opens "A-Z", picks "C" and taps "Calendar". C is a useful letter because Calendar and Camera both belong to it, so the filtered list still offers a wrong app to start. The expected class is org.example.calendar.MonthActivity, whose name does not follow from the label, so the assertion really depends on the installed component.

The second new case goes through "C", presses "Back" and picks "N". It checks that Notes is displayed and that neither Calendar nor Camera exists, which would catch a filter that keeps the apps of the previous letter. Before tapping, it asserts that no activity has started, so an intent fired by the index navigation is reported at that point and is not mistaken for the result of the tap. Then it taps Notes and expects only that app. Here Notes is the sole row, so the case is about replacing the filter, while the C case is about choosing between rows.

The stricter check has one condition: a tap must not legitimately start a second activity. The header describes a tap as starting the tapped app and nothing more, so this probably holds, but running the suite has to confirm it. Both new cases wait for Compose to be idle before they read the recorded intents, as the full-list case already does. The header comment should also mention taps in the filtered list, since it summarises what the class covers. All of this stays within the test class, so the app's behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Apps tab with three installed launcher apps. A tap starts the tapped
- * app, and a tap while the roulette spins starts nothing. The letter index filters the list, and
- * back navigation returns to the full list.
+ * app, and a tap while the roulette spins starts nothing. The letter index filters the list, a tap
+ * in the filtered list starts the tapped app too, and back navigation returns to the full list.
  */
 package com.dranelia.airaslot
 
@@ -50,16 +50,25 @@
         while (started.nextStartedActivity != null) Unit
     }
 
+    /**
+     * Asserts that the given activity was started since the last check, and that no other activity
+     * start was recorded after it.
+     */
+    private fun assertOnlyStarted(packageName: String, activityName: String) {
+        assertEquals(
+            ComponentName(packageName, activityName),
+            started.nextStartedActivity?.component
+        )
+        assertNull("Only one activity should start", started.nextStartedActivity)
+    }
+
     @Test
     fun listsTheAppsAndATapStartsTheTappedApp() {
         launch().use {
             compose.onNodeWithText("Camera").assertIsDisplayed()
             compose.onNodeWithText("Notes").performClick()
             compose.waitForIdle()
-            assertEquals(
-                ComponentName("org.example.notes", "org.example.notes.NotesActivity"),
-                started.nextStartedActivity.component
-            )
+            assertOnlyStarted("org.example.notes", "org.example.notes.NotesActivity")
         }
     }
 
@@ -99,4 +108,34 @@
             compose.onNodeWithText("Notes").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun aTapInTheFilteredListStartsTheTappedApp() {
+        launch().use {
+            compose.onNodeWithText("A-Z").performClick()
+            compose.onNodeWithText("C").performClick()
+            // Camera is under C as well, so the list still offers a wrong app to start.
+            compose.onNodeWithText("Calendar").performClick()
+            compose.waitForIdle()
+            assertOnlyStarted("org.example.calendar", "org.example.calendar.MonthActivity")
+        }
+    }
+
+    @Test
+    fun aSecondIndexKeyReplacesTheFirstAndItsAppStarts() {
+        launch().use {
+            compose.onNodeWithText("A-Z").performClick()
+            compose.onNodeWithText("C").performClick()
+            compose.onNodeWithText("Back").performClick()
+            compose.onNodeWithText("N").performClick()
+            compose.onNodeWithText("Notes").assertIsDisplayed()
+            compose.onNodeWithText("Calendar").assertDoesNotExist()
+            compose.onNodeWithText("Camera").assertDoesNotExist()
+            // Browsing the index alone starts nothing.
+            assertNull(started.nextStartedActivity)
+            compose.onNodeWithText("Notes").performClick()
+            compose.waitForIdle()
+            assertOnlyStarted("org.example.notes", "org.example.notes.NotesActivity")
+        }
+    }
 }
